The banner keeps its auto-advance timer running while someone swipes it. A drag can be cut off by an automatic page change, or one can follow a moment after the swipe. Auto-cycling should pause while the user drags and restart with a full interval once the pager settles.

Right now the `cycle` runnable is posted by `startImageCycle` and reposts itself every `DELAY` milliseconds until `pushImageCycle` removes it. Nothing ties it to what the user does with the pager. The page-change listener in the constructor only overrides `onPageSelected` to move the selected dot. If the user starts dragging 3.5 seconds into an interval, the runnable still fires at 4 seconds. That is either in the middle of the drag, where `setCurrentItem` fights the finger, or less than half a second after the swipe lands, which skips a page the user has barely seen. BookActivity starts the cycle once and relies on it for the whole time the banner is on screen, so this comes up on every manual swipe.

The natural hook is the same `SimpleOnPageChangeListener`, which can also override `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I remove the callbacks. On `SCROLL_STATE_IDLE` I post the runnable again with a fresh `DELAY`. The idle repost must only happen while the cycle is meant to be running. Otherwise a swipe after `pushImageCycle` would bring the timer back to life. So I keep a `cycling` flag that `startImageCycle` sets and `pushImageCycle` clears. I could instead ask the handler whether the runnable is queued, but that query does not exist on the older API levels this support-library code targets, and the drag has already removed it anyway.

The pager also goes idle after the automatic smooth scroll that `cycle` itself triggers. In that case the idle branch replaces the repost made in `run()` with one made a moment later. The interval grows by the length of the scroll animation, which is harmless. A drag while the cycle is stopped only removes callbacks that aren't there. Calling `pushImageCycle` mid-drag clears `cycling`, so the following idle does nothing. `setImageResources` is untouched, and with fewer than two pages `run()` still does not move the pager.

For example, with `DELAY` at 4000 and a swipe that starts at 3.5 s and settles at 3.8 s: today the page auto-advances at 4.0 s. With the new listener it next advances at 7.8 s. A test should drive the scroll states and check that the pager stays put during a drag. It should also check that cycling resumes after idle only when it was started and not pushed.

@@ -42,6 +42,8 @@
     private final ViewPager pager;
     private final LinearLayout dots;
     private final Handler handler = new Handler();
+    /** True between startImageCycle and pushImageCycle, so a finished drag knows to resume. */
+    private boolean cycling;
     /**
      * With two or more pages it advances by one and wraps after the last: count 3 and current 2 go
      * to 0. It reposts itself in every case, so it runs until removed.
@@ -73,6 +75,18 @@
                 // up.
                 for (int i = 0; i < dots.getChildCount(); i++) {
                     dots.getChildAt(i).setSelected(i == position);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag pauses the cycle, and once the pager settles a running cycle restarts
+                // with a full DELAY, so a swipe is never followed by a quick auto-advance.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    handler.removeCallbacks(cycle);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && cycling) {
+                    handler.removeCallbacks(cycle);
+                    handler.postDelayed(cycle, DELAY);
                 }
             }
         });
@@ -139,11 +153,13 @@
     public void startImageCycle() {
         // Removing first keeps repeated calls from stacking runnables that would advance more than
         // once per DELAY.
+        cycling = true;
         handler.removeCallbacks(cycle);
         handler.postDelayed(cycle, DELAY);
     }
 
     public void pushImageCycle() {
+        cycling = false;
         handler.removeCallbacks(cycle);
     }
 }
